Code that builds a Taste through the mask-driven constructor cannot say the user has already configured it: the result is always unconfigured. Let callers supply that flag, defaultable through the mask like the other fields, while existing constructor calls keep compiling and still produce unconfigured values.

The mask-driven constructor takes arguments for ten fields and lets a set bit in mask swap an argument for its default. The eleventh field, configured, is left out: there is no parameter for it, and the last statement assigns false whatever the mask says. Code that assembles preferences from user input therefore gets a value claiming nothing has been set up, even when every other argument is real.

I want configured to follow the same rule as its neighbours, so I give the constructor a trailing boolean and let bit 1024, the next one after 512 for version, select the false default. Changing the signature in place would break callers: the nutrition UI builds its default value with eleven arguments, three zeros, mask 2047 and seven nulls. So the eleven-argument form stays and delegates with false. A twelve-argument call with ints in front has its own parameter types, and the boolean at the end keeps the earlier argument positions intact.

The UI's call with mask 2047 gives configured false today, and it still does, because the delegate passes false and bit 1024 is set as well. An eleven-argument call with mask 0 also gives false today; there the bit is clear, the argument is kept, and that argument is false. So the old form cannot yield true under any mask. With the new form, mask 0 and true gives configured true, which this constructor cannot produce at present, while mask 1024 and true gives false, since a set bit wins over the argument just as it does for version.

The comment about argument grouping has to mention the boolean, and the one saying that nothing covers configured stops being true, so both need rewording. A test should pin down the old form with masks 0 and 2047, and the new form with true under masks 0 and 1024. A round trip of a configured value through the serializer is probably worth adding too, though the stored format itself needs no change.

@@ -218,10 +218,15 @@
       return Strings.finishBuilder(builder, this.configured, ")");
    }
 
+   // For callers with no configured value to pass; the result always has configured false.
+   public Taste(int minutes, int servings, int version, int mask, String spice, String diet, String takeout, List cuisines, List avoid, List allergies, List tools) {
+      this(minutes, servings, version, mask, spice, diet, takeout, cuisines, avoid, allergies, tools, false);
+   }
+
    // Bits of mask select the defaults for the fields they stand for.
-   public Taste(int minutes, int servings, int version, int mask, String spice, String diet, String takeout, List cuisines, List avoid, List allergies, List tools) {
+   public Taste(int minutes, int servings, int version, int mask, String spice, String diet, String takeout, List cuisines, List avoid, List allergies, List tools, boolean configured) {
       // Unlike the decoding constructor, a set bit here selects the default and a clear bit keeps
-      // the argument. Arguments are grouped as ints, strings, then lists rather than in field
+      // the argument. Arguments are grouped as ints, strings, lists, then the boolean, not in field
       // order, so same-typed swaps would compile unnoticed. Example: mask 513 (1 + 512) empties
       // cuisines and zeroes version while keeping every other argument.
       Object empty = EmptyList.INSTANCE;
@@ -278,9 +283,12 @@
       this.servings = servings;
       this.takeout = takeout;
       this.version = actualVersion;
-      // No mask bit or parameter covers configured, so every value built through this constructor
-      // starts with configured false.
-      this.configured = false;
+      // configured is the eleventh field, bit 1024; a set bit gives false whatever was passed.
+      if((mask & 1024) != 0) {
+         this.configured = false;
+      } else {
+         this.configured = configured;
+      }
    }
 
    @Deprecated
